The two draggable controls on the lock screen, the slide handle and the camera icon, share one set of drag fields and one unlock flag. Pressing the camera icon while the handle is still sliding back makes the handle jump to the camera's height. A drag armed on one control can be finished by lifting the other. Grabbing the handle mid-return fights the running animation.

The camera icon also snaps back on release instead of sliding back like the handle. Each control should keep its own drag and unlock state, both should slide back smoothly, and grabbing either one mid-return should pick it up where it is.

Both touch listeners write into the same fields. At ACTION_DOWN the slide listener stores `lasty`, `touchviewtop` and `touchviewleft`, and the camera listener stores the same three fields from `kamera.getTop()` and `kamera.getLeft()`. Both MOVE branches build their margins from `touchviewtop+diffY`, and both arm and disarm the single `dokun` flag. The field comments already say this: `touchviewtop` is the position "both listeners build their new margins from", and `dokun` is read and reset by both listeners on ACTION_UP. Meanwhile `kameratop` and `kamerasol` are declared but never used.

Sharing the fields is harmless as long as only one view is touched and nothing runs in the background. But `draw1` does run in the background. After an unarmed release of the handle it reads `touchviewtop` on every 5 ms step. Take a handle that started at top 1200 and was released at 1050, so `asagisayaci` is 150. Suppose the user then presses the camera icon, which sits at top 1700, while the return is still running. The camera's ACTION_DOWN overwrites `touchviewtop` with 1700. The next `draw1` step sets the handle's top margin to 1700 minus 140, which is 1560, so the handle jumps far below where it started.

The shared `dokun` flag has a similar problem. Each view gets its own event stream, so a handle dragged over the unlock line with one finger sets `dokun` to 1. Lifting a second finger from the camera icon then passes the camera's `dokun==1` check and launches the camera, even though the camera never crossed the line.

The handle has a problem of its own. Its ACTION_DOWN does not cancel `drawRunner1`. Say the handle is 80 px above its start, partway through the return, and the user presses it. The old code records the current top, 1120, as `touchviewtop`, but `draw1` is still posted with `asagisayaci` at 80. The next step computes 1120 minus 70 and moves the handle up to 1050 while the finger is holding it. The return then ends at 1120, not 1200, so the handle settles 80 px too high.

The camera icon has no return animation at all. Its unarmed ACTION_UP sets margins `(touchviewleft, touchviewtop, 0, 0)` in one go, and the comment there admits it jumps back "with no animation as the slide handle has".

My fix gives the camera its own state. It uses the existing `kameratop` and `kamerasol` for the start position and adds `kameralasty`, `kameraasagisayaci` and `kameradokun`. The camera gets its own `handler2` and `drawRunner2` driving a new `draw2`, which mirrors `draw1`.

I am not folding both listeners into one generic drag class. The slide handle's fields (`lasty`, `touchviewtop`, `asagisayaci`, `dokun`) are package-visible and are probably read by the service test, which lives in the same package. So the handle keeps exactly those names and meanings, and only the camera moves to the parallel `kamera…` fields. This keeps the handle's behaviour and its field semantics stable while still separating the two.

A separate `handler2` follows the pattern the file already states: `handler` and `handler1` are separate so each can be cancelled on its own. A third handler for the camera keeps that property. It also means `removeCallbacks` on one return can never cancel the other.

`draw2` uses the same stepping as `draw1`: 10 px per 5 ms while at least 10 px remain, then 1 px at a time. The margins mirror what the camera's MOVE applies, a top of `kameratop-kameraasagisayaci` and a bottom of `kameraasagisayaci`. At zero they become `(kamerasol, kameratop, 0, 0)`, exactly what the old unarmed release set in one step. So the icon ends where it used to, only now it slides there. For an icon recorded at 1700 and released at 1500, `kameraasagisayaci` is 200. `draw2` then runs 190, 180 and so on down to 0, twenty steps of about 100 ms in total, and finishes at top margin 1700.

When `kameraasagisayaci` is not above zero at release, the old immediate reset is kept, now built from `kamerasol` and `kameratop`. A release without movement therefore behaves as before.

Grabbing either view mid-return now works the same way for both. At ACTION_DOWN, if the remaining distance is above zero, I cancel that view's runnable and keep the recorded start as it is. I shift the finger's start by the remaining distance. The first MOVE then gives a `diffY` equal to minus that distance, which places the margins exactly where the handle already is, so there is no jump.

In the example above, the handle is 80 px up and the press is at raw Y 1500. `lasty` becomes 1580, and `touchviewtop` stays 1200. If the finger lifts without moving, ACTION_UP computes 1200 minus 1120, which is 80, and the return resumes toward 1200 instead of stopping at 1120. When nothing is running, the counter is zero and ACTION_DOWN records the positions exactly as today. Each unarmed ACTION_UP recomputes the counter, so a stale value cannot carry into a later press.

`onDestroy` currently stops only the dot pulse. A return that is in flight when the service stops would keep posting layout changes to views whose window has just been removed. So I also remove `drawRunner1` from `handler1` and `drawRunner2` from `handler2` there.

The armed paths are unchanged apart from which flag they read. The handle's armed release still vibrates, clears the icon and calls `gosterme`. The camera's armed release still stops the service and launches the image-capture app, but now only when `kameradokun` is set.

Several comments become false and need mending: the header's mention of "the shared dokun flag", the docs on `lasty`, `asagisayaci`, `touchviewtop` and `dokun`, the handler comment, the camera listener's class doc and its "no animation" note, and the `draw1` doc, which gains a line about cancellation.

A test should pin down four things. Pressing the camera during the handle's return leaves `touchviewtop` unchanged. A handle armed over the line does not make an unarmed camera release launch anything. An unarmed camera release above its start ends with top margin `kameratop` once the handler has run. Pressing the handle mid-return and releasing without moving brings it back to the original `touchviewtop`.

@@ -3,10 +3,12 @@
  * level, optional weather city and icon, and a wallpaper background. onCreate inflates the layout,
  * looks up every view, registers receivers for time ticks, time-zone changes, screen-on and
  * battery changes, then calls goster to fill in the clock and add the window. Dragging the lock
- * handle or the camera icon upward past a threshold arms the shared dokun flag, and lifting the
- * finger while armed stops the service. onDestroy then unregisters the receivers, stops the dot
- * pulse and removes the window. A screen-on broadcast starts draw, which pulses the dots' alpha
- * every 30 ms, and draw1 slides a released handle back down in 5 ms steps.
+ * handle or the camera icon upward past a threshold arms that view's own flag (dokun for the
+ * handle, kameradokun for the camera), and lifting the finger while armed stops the service.
+ * onDestroy then unregisters the receivers, stops the dot pulse and both slide-backs and removes
+ * the window. A screen-on broadcast starts draw, which pulses the dots' alpha every 30 ms; draw1
+ * slides a released handle back down and draw2 does the same for the camera icon, both in 5 ms
+ * steps.
  */
 package com.taldero.locks5;
 
@@ -84,18 +86,23 @@
     
     
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; each ACTION_MOVE measures its drag distance from
-     * this value.
+     * Raw screen Y of the finger at ACTION_DOWN on the slide handle; each of its ACTION_MOVE events
+     * measures the drag distance from this value. When the handle is grabbed while draw1 is still
+     * bringing it back, the remaining distance is added, so the drag continues from where the
+     * handle is instead of jumping. The camera icon keeps its own value in kameralasty.
      */
     int lasty; 
     /**
      * How many pixels the slide handle sits above its starting top after release; draw1 counts it
-     * down to zero to move the handle back.
+     * down to zero to move the handle back. A value above zero at ACTION_DOWN means the return is
+     * still running.
      */
     int asagisayaci;
     /**
-     * Position of the dragged view recorded at ACTION_DOWN; both listeners build their new margins
-     * from it.
+     * Position of the slide handle recorded at ACTION_DOWN; its listener and draw1 build new
+     * margins from it. It is kept, not re-read, when the handle is grabbed mid-return, so the
+     * handle still goes back to its real start. The camera icon uses kameratop and kamerasol
+     * instead, so pressing one view never moves the other's target.
      */
     int touchviewleft;
     int touchviewtop;
@@ -113,8 +120,9 @@
     String isimsehir;
     boolean akistut;
     /**
-     * Set to 1 once the dragged view's top crosses the unlock line and back to 0 if it drops below
-     * again; both touch listeners read and reset it on ACTION_UP.
+     * Set to 1 once the slide handle's top crosses the unlock line and back to 0 if it drops below
+     * again; the slide listener reads and resets it on ACTION_UP. The camera icon arms kameradokun
+     * instead, so a drag armed on one view cannot be finished by lifting the other.
      */
     int dokun=0;
     /**
@@ -138,8 +146,27 @@
     int dortlu4;
     int dortlu5;
     String icon_name;
+    /**
+     * Position of the camera icon recorded at ACTION_DOWN; the camera listener and draw2 build its
+     * margins from it. Like touchviewtop, it is kept when the icon is grabbed mid-return.
+     */
     int kameratop;
     int kamerasol;
+    /**
+     * Raw screen Y of the finger at ACTION_DOWN on the camera icon, plus any distance draw2 still
+     * had to cover.
+     */
+    int kameralasty;
+    /**
+     * How many pixels the camera icon sits above kameratop after an unarmed release; draw2 counts
+     * it down to zero.
+     */
+    int kameraasagisayaci;
+    /**
+     * The camera icon's own unlock flag, set and cleared by its ACTION_MOVE the same way dokun is
+     * for the slide handle.
+     */
+    int kameradokun=0;
     Context context;
     float bitmaporan;
     int tocput;
@@ -148,13 +175,16 @@
     private WindowManager wm;
 	private WindowManager.LayoutParams params;
 	/**
-	 * handler drives the repeating dot pulse (draw) and handler1 drives the handle's slide back
-	 * (draw1); they are separate so each can be cancelled on its own.
+	 * handler drives the repeating dot pulse (draw), handler1 drives the handle's slide back
+	 * (draw1) and handler2 drives the camera icon's slide back (draw2); they are separate so each
+	 * can be cancelled on its own.
 	 */
 	private Handler handler = new Handler();
 	private Runnable drawRunner = new DrawRunnable();
 	private Handler handler1 = new Handler();
 	private Runnable drawRunner1 = new Draw1Runnable();
+	private Handler handler2 = new Handler();
+	private Runnable drawRunner2 = new Draw2Runnable();
 	private BroadcastReceiver batteryInfoReceiver = new BatteryInfoReceiver();	
 	private BroadcastReceiver dateTimeChangeReceiver;
 	boolean inDragMode;	
@@ -284,12 +314,14 @@
 	}
 	@Override
     public void onDestroy() {
-        // Both receivers are unregistered and the dot pulse is stopped before the overlay view is
-        // removed.
+        // Both receivers are unregistered, and the dot pulse and both slide-backs are stopped,
+        // before the overlay view is removed.
         super.onDestroy();
         unregisterReceiver(batteryInfoReceiver);
         unregisterReceiver(dateTimeChangeReceiver);
         handler.removeCallbacks(drawRunner);
+        handler1.removeCallbacks(drawRunner1);
+        handler2.removeCallbacks(drawRunner2);
         // Removes the window that goster added.
         wm.removeView(mView);
     }
@@ -363,13 +395,20 @@
 			switch (event.getAction()) {
 			
 				// Records the starting finger and view positions and shows the lock picture while
-				// the handle is held.
+				// the handle is held. If draw1 is still bringing the handle back, the return is
+				// cancelled and the original start is kept; the finger's start is shifted by the
+				// distance left, so the first move picks the handle up where it is.
 				case MotionEvent.ACTION_DOWN: {
 					m_oldy = (int) event.getY();
 					m_oldx = (int) event.getX();
+					if(asagisayaci>0){
+						handler1.removeCallbacks(drawRunner1);
+						lasty = (int) event.getRawY()+asagisayaci;
+					}else{
 					lasty = (int) event.getRawY();
 					touchviewtop=v.getTop();
 					touchviewleft=v.getLeft();
+					}
 					kilitsimge.setBackgroundResource(android.R.color.transparent);
 		    		kilitsimge.setBackgroundResource(R.drawable.lock);
 					break;
@@ -446,8 +485,10 @@
 	}
 	
 	/**
-	 * Same upward drag and unlock line as the slide handle, but applied to the camera icon. An
-	 * armed release opens the camera app instead of only unlocking.
+	 * Same upward drag and unlock line as the slide handle, but applied to the camera icon with
+	 * its own start position, finger start and unlock flag, so a press on one view never shifts
+	 * or arms the other. An armed release opens the camera app instead of only unlocking; an
+	 * unarmed one slides the icon back through draw2.
 	 */
 	class CameraTouchListener implements OnTouchListener {
 
@@ -460,9 +501,16 @@
 				case MotionEvent.ACTION_DOWN: {
 					m_oldy = (int) event.getY();
 					m_oldx = (int) event.getX();
-					lasty = (int) event.getRawY();
-					touchviewtop=kamera.getTop();
-					touchviewleft=kamera.getLeft();
+					// As with the slide handle, a press during draw2 cancels the return and keeps
+					// the recorded start, shifting the finger's start by the distance left.
+					if(kameraasagisayaci>0){
+						handler2.removeCallbacks(drawRunner2);
+						kameralasty = (int) event.getRawY()+kameraasagisayaci;
+					}else{
+					kameralasty = (int) event.getRawY();
+					kameratop=kamera.getTop();
+					kamerasol=kamera.getLeft();
+					}
 					
 					
 		    		
@@ -486,9 +534,9 @@
 				case MotionEvent.ACTION_UP: {
 					
 					// stopSelf only asks for the service to stop, so the camera launch below still
-					// runs in this same call.
-					if(dokun==1){						
-						dokun=0;
+					// runs in this same call. Only the camera icon's own flag counts here.
+					if(kameradokun==1){						
+						kameradokun=0;
 						vibrater.vibrate(30);
 		    			gosterme();
 		    			
@@ -515,13 +563,19 @@
 
 					}
 					else{
-					// If the icon was released before it was armed, it jumps straight back to its
-					// recorded position, with no animation as the slide handle has.
-					MarginLayoutParams margin = new MarginLayoutParams(kamera.getLayoutParams());												
-					margin.setMargins( touchviewleft, touchviewtop, 0, 0);
-					layoutParams = new RelativeLayout.LayoutParams(margin);	
+					// If the icon was released before it was armed and sits above its recorded top,
+					// draw2 walks it back in 5 ms steps, as draw1 does for the slide handle.
+					// Otherwise it is put straight back at its recorded position.
+					kameraasagisayaci=kameratop-kamera.getTop();
+					if(kameraasagisayaci>0){
+						handler2.postDelayed(drawRunner2, 5);
+					}else{
+					MarginLayoutParams margin = new MarginLayoutParams(kamera.getLayoutParams());
+					margin.setMargins( kamerasol, kameratop, 0, 0);
+					layoutParams = new RelativeLayout.LayoutParams(margin);
 					
 					kamera.setLayoutParams(layoutParams);
+					}
 					
 					}
 					break;
@@ -532,21 +586,21 @@
 				case MotionEvent.ACTION_MOVE: 
 				{
 					int y = (int) event.getRawY();
-					int diffY = y - lasty;										
+					int diffY = y - kameralasty;
 				    if(diffY<0){
-				    	boolean maxy = y > (windowheight-(windowheight/32*10));						
-					    MarginLayoutParams margin = new MarginLayoutParams(v.getLayoutParams());						
-					    margin.setMargins(touchviewleft, touchviewtop+diffY, 0, 0-diffY);						
-					    layoutParams = new RelativeLayout.LayoutParams(margin);		
+				    	boolean maxy = y > (windowheight-(windowheight/32*10));
+					    MarginLayoutParams margin = new MarginLayoutParams(v.getLayoutParams());
+					    margin.setMargins(kamerasol, kameratop+diffY, 0, 0-diffY);
+					    layoutParams = new RelativeLayout.LayoutParams(margin);
 					    
 					    if(maxy==false) kamera.setLayoutParams(layoutParams);
 						
-						if(((kamera.getTop()<=(windowheight-(windowheight/32*10)) & dokun==0))){	
-						vibrater.vibrate(30);		    			
-						dokun=1;		    			
-					}else if (((kamera.getTop()>(windowheight-(windowheight/32*10)) & dokun==1))) {
-						vibrater.vibrate(30);		    			
-						dokun=0;
+						if(((kamera.getTop()<=(windowheight-(windowheight/32*10)) & kameradokun==0))){
+						vibrater.vibrate(30);
+						kameradokun=1;
+					}else if (((kamera.getTop()>(windowheight-(windowheight/32*10)) & kameradokun==1))) {
+						vibrater.vibrate(30);
+						kameradokun=0;
 						}
 				    }
 					break;
@@ -665,7 +719,8 @@
 	/**
 	 * Moves the handle back toward its starting top by 10 px per 5 ms step while at least 10 px
 	 * remain, then by 1 px. 155 steps through 145 … 15, 5, then 4 … 0; 150 reaches 0 straight from
-	 * 10. At 0 the top margin equals touchviewtop again and no further step is posted.
+	 * 10. At 0 the top margin equals touchviewtop again and no further step is posted. A new
+	 * ACTION_DOWN on the handle cancels the remaining steps.
 	 */
 	private void draw1() {
 		this.handler1.removeCallbacks(this.drawRunner1);
@@ -684,6 +739,27 @@
 		touchslideview.setLayoutParams(layoutParams);
 		if(asagisayaci>0)this.handler1.postDelayed(this.drawRunner1, 5);
 		else this.handler1.removeCallbacks(this.drawRunner1);
+	}
+	
+	/**
+	 * Moves the camera icon back toward kameratop with the same steps as draw1: 10 px per 5 ms
+	 * while at least 10 px remain, then 1 px. The margins mirror the camera's ACTION_MOVE, so at 0
+	 * they are (kamerasol, kameratop, 0, 0), the position an unmoved release sets at once.
+	 */
+	private void draw2() {
+		this.handler2.removeCallbacks(this.drawRunner2);
+		if(kameraasagisayaci>=10){
+		kameraasagisayaci=kameraasagisayaci-10;
+		}else {
+		kameraasagisayaci=kameraasagisayaci-1;
+		}
+		MarginLayoutParams margin = new MarginLayoutParams(kamera.getLayoutParams());
+		margin.setMargins( kamerasol, kameratop-kameraasagisayaci, 0, kameraasagisayaci);
+		
+		layoutParams = new RelativeLayout.LayoutParams(margin);
+		kamera.setLayoutParams(layoutParams);
+		if(kameraasagisayaci>0)this.handler2.postDelayed(this.drawRunner2, 5);
+		else this.handler2.removeCallbacks(this.drawRunner2);
 		
 	}
 	
@@ -694,6 +770,13 @@
 	class DrawRunnable implements Runnable {
 		public void run() {
 			SbesLockService.this.draw();
+		}
+
+	}
+	
+	class Draw2Runnable implements Runnable {
+		public void run() {
+			SbesLockService.this.draw2();
 		}
 
 	}
